When a fragrance swap fails, the control screen shows an error dialog, and answering it takes the user back to the swap screen for the same device and bay. If the screen is recreated while that dialog is open, for example by rotation, the dialog comes back but answering it no longer does anything. The unhandled answer can also be applied to a later swap failure before the user has responded to it. Answering the dialog must reopen the swap for the device and bay that failed, whether or not the screen was recreated in between.

The retry after a failed swap depends on a listener that exists only in one fragment instance. The outer swap listener in `onCreate` receives the error result, builds a `FragranceSwapErrorDialog`, and registers a second listener for the callback key from inside its own lambda. That inner lambda captures `args`, the error `Bundle`, because `deviceId` and `bayType` are read from there and not from the callback result. Nothing else keeps those two values, and nothing else registers the callback listener.

The dialog outlives that arrangement. It is shown in `parentFragmentManager`, which restores its fragments after a configuration change, so the user sees the same dialog again. The control fragment is restored as a new instance, though, and its `onCreate` registers the inner listener only if another error result arrives. Take a failure with `deviceId` "d1" and `bayType` `SECOND_BAY`. Without rotation, the answer opens the swap screen for "d1" and `SECOND_BAY`. With a rotation before the answer, the present code has no listener for the callback key, so the dialog closes and no navigation follows.

There is a second effect. A fragment manager stores a result that has no active listener and delivers it to the next listener registered under the same key. Suppose the unanswered retry for "d1" and `SECOND_BAY` is stored, and later a swap for `FIRST_BAY` fails. The inner listener is then registered just before `dialog.show`, receives the old result, and navigates to the swap screen for `FIRST_BAY` before the user has answered the new dialog. Registering the listener again as soon as the fragment is recreated removes the cause, because the answer no longer waits in storage for an unrelated failure.

The fix therefore has to carry the error `Bundle` across recreation and register the listener again from it. I keep the bundle in `pendingSwapError`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Both the fresh failure and the restored one go through `listenForSwapRetry`, so the two paths cannot drift apart. The bundle itself is suitable for saved state: it arrives as a fragment result, and the code already reads only a string and a parcelable from it for the retry.

A simpler-looking option is to register the callback listener unconditionally in `onCreate`, like the other listeners there. I decide against it because the callback key is a general one, without anything specific to swaps in its name. A fragment manager holds one listener per key, so registering it every time the screen opens could displace a listener that another screen sharing that manager has set. Whether any screen does so would need checking, but registering only while a failure is pending avoids the question and matches when the listener is registered today. The listener alone would not be enough anyway, since the device and bay would still be lost.

The pending bundle is set to null as soon as an answer arrives, so a recreation after the retry does not register the listener again. If the screen is recreated twice before the answer, the first restoration goes through `listenForSwapRetry`, which sets `pendingSwapError` again, and the second save therefore still contains it. When no failure is pending, a null bundle is saved, `getBundle` returns null, and nothing is registered. A bundle lacking `deviceId` or `bayType` still leads to no navigation, as it does now.

The `when` on `requestKey` has a single branch that equals the key the listener is registered for, so it is always taken and I do not carry it over. The call to `clearFragmentResult` after handling stays. Without recreation, an answered dialog leads to the same device, bay and animation path through `navigateToFragranceSwap`.

A test should deliver an error result with "d1" and `SECOND_BAY`, recreate the fragment, set a result under the callback key, and expect one `openFragranceSwap` call with those values. A second test should recreate the fragment after the answer and check that no further swap screen opens. A third should recreate it before the answer, answer, then deliver a `FIRST_BAY` failure and confirm that nothing opens until that dialog is answered too.

@@ -111,6 +111,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The swap error whose dialog has not been answered yet. It is written to the saved state, so
+     * a retry still knows its device and bay after the fragment is recreated.
+     */
+    private var pendingSwapError: Bundle? = null
+
+    /**
      * Gives the Koin-provided view model to the base class and to every call site in this
      * fragment.
      */
@@ -430,27 +436,14 @@
                         getString(DeviceControlStrings.dialog_fragrance_swap_error_dialog_title),
                         getString(DeviceControlStrings.dialog_fragrance_swap_error_dialog_message),
                     )
-                // A nested listener is registered each time an error arrives. It captures the
-                // outer args, so the swap is retried with the deviceId and bayType carried in the
-                // original error result, not in the callback result.
-                setFragmentResultListener("com.daldevio.android.result.callback") { requestKey, _ ->
-                    when (requestKey) {
-                        "com.daldevio.android.result.callback" -> {
-                            val deviceId = args.getString("deviceId")
-                            @Suppress("DEPRECATION")
-                            val bayType = args.getParcelable<DiffuserBayType>("bayType")
-                            if (deviceId != null && bayType != null) {
-                                navigateToFragranceSwap(deviceId, bayType)
-                            }
-                            // The stored callback result is cleared after it is handled, so it is
-                            // not delivered to this key again.
-                            clearFragmentResult("com.daldevio.android.result.callback")
-                        }
-                    }
-                }
+                listenForSwapRetry(args)
                 dialog.show(parentFragmentManager, FragranceSwapErrorDialog::class.java.simpleName)
             }
         }
+
+        // The fragment manager restores an open error dialog by itself, but the listener for its
+        // answer has to be registered again.
+        savedInstanceState?.getBundle(KEY_PENDING_SWAP_ERROR)?.let { listenForSwapRetry(it) }
 
         // The user chose to reconnect the offline device.
         setFragmentResultListener(RK_RECONNECT_OFFLINE_DEVICE) { _, args ->
@@ -463,6 +456,31 @@
                 getNavigator()?.openReconnectDevice()
             }
         }
+    }
+
+    /**
+     * Waits for the answer of the swap error dialog. The swap is retried with the deviceId and
+     * bayType carried in the original error result, not in the callback result.
+     */
+    private fun listenForSwapRetry(swapError: Bundle) {
+        pendingSwapError = swapError
+        setFragmentResultListener("com.daldevio.android.result.callback") { _, _ ->
+            pendingSwapError = null
+            val deviceId = swapError.getString("deviceId")
+            @Suppress("DEPRECATION")
+            val bayType = swapError.getParcelable<DiffuserBayType>("bayType")
+            if (deviceId != null && bayType != null) {
+                navigateToFragranceSwap(deviceId, bayType)
+            }
+            // The stored callback result is cleared after it is handled, so it is not delivered
+            // to this key again.
+            clearFragmentResult("com.daldevio.android.result.callback")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_SWAP_ERROR, pendingSwapError)
     }
 
     override fun onResume() {
@@ -843,6 +861,9 @@
         private const val RK_RECONNECT_OFFLINE_DEVICE = "com.daldevio.request_key.reconnect_offline_device"
         private const val RK_WEARING_TIME = "com.daldevio.request_key.wearing_time"
 
+        // Saved state key, not a request key.
+        private const val KEY_PENDING_SWAP_ERROR = "pending_swap_error"
+
         /**
          * The arguments are put into the bundle under a single key, so they are restored with the
          * fragment after it is recreated.
